The foreground-return lock asks for an unlock more often than it should. Rotating the device on a protected screen stops and restarts that screen, and the restart counts as a return from the background, so the unlock screen appears. Apps also have no way to let a brief trip elsewhere, such as a share sheet or a quick app switch, pass without a new unlock. Turning locking on or off only takes effect after some activity is next created. Fix rotation, read the setting at the moment of return, and allow an optional relock grace period that defaults to today's behaviour.

Today the callbacks decide "the app came back from the background" with a single counter. onActivityStarted checks whether the activity is in lockedActivityClasses and whether startedCount is zero, then increments. onActivityStopped decrements with no floor, and the next start clamps a negative value back to zero. When a protected activity starts at count zero, a password exists and lockOnResume is true, the code calls AppLockHelper.startUnlockFromContext with "door" and "3".

The counter cannot tell a real departure from a configuration change. When a protected screen such as LockMainActivity rotates, the old instance is stopped before the new one is started. The count drops from 1 to 0, and the recreated LockMainActivity starts at zero. The unlock screen opens even though the user never left the app. Most protected screens here are ordinary portrait or rotatable activities, so this is probably easy to hit.

The second gap is that lockOnResume is assigned only in onActivityCreated. The field comment says so plainly: a change to the setting takes effect only after the next activity is created. If the user turns locking off in SettingsActivity and presses home, the stale value decides the next return. The value belongs where the decision is made. So I move the read into the protected branch of onActivityStarted, drop the assignment from onActivityCreated, and reword the field comment. LockConfig.getInstance(activity).isEnabled() is already called with an activity, so the new call uses the same form.

The third gap is a feature. Every return asks for an unlock, however short the absence. I add a process-wide relock delay with a public static setter and getter, defaulting to zero. Negative values are clamped to zero. When the last started activity stops, onActivityStopped records SystemClock.elapsedRealtime() in backgroundSinceMillis. A new private helper, hasBeenAwayLongEnough, returns true if the app has never left the foreground in this process (the timestamp is still -1), or if the elapsed time since then is at least the delay. The lock condition gains that helper as an extra conjunct. elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes cannot shorten or stretch the grace period. It needs only an android.os import next to Bundle.

The default of zero keeps today's behaviour apart from the rotation fix. elapsedRealtime never goes backwards, so the elapsed time is always at least zero and the helper always returns true. The -1 sentinel also keeps the cold-start case as it is: launching LockMainActivity fresh at count zero still asks for an unlock, because no background timestamp has been recorded. The only place the program builds these callbacks is SpaceLifecycleHelper, which calls new LockActivityCallbacks() and registers it. That stays valid, and an app that never calls the setter sees no change in timing.

For rotation, the platform offers Activity.isChangingConfigurations(), which is true during the stop that precedes a recreation. In onActivityStopped, when it is true, I skip the decrement and count one pending restart. In onActivityStarted, when pending restarts exist, I consume one and return before both the lock check and the increment. The stop and start then cancel each other, and the count stays where it was, which is the truth. The background timestamp is also not touched on such a stop, so a rotation cannot restart the grace period.

I considered a plain boolean for the pending restart and rejected it. With a translucent activity on top of a protected one, a rotation recreates both. Two stops set a boolean once. The first start clears it, and the second start increments, leaving the count one above the number of started activities. From then on it never reaches zero, and locking would silently stop. An int counter handles any number of simultaneous recreations: two stops make it 2, and two starts bring it back to 0. That keeps the balance without ever reading the activity's identity.

Another option was to ignore a start at count zero when the same class stopped a moment ago. That needs a time window and class bookkeeping, and it would also swallow a genuine quick home-and-back that the user expects to lock when the delay is zero. The platform flag states the actual cause, so I rely on it.

Two edge cases remain. If an activity stops with isChangingConfigurations true but is finished instead of recreated, the pending counter stays at one. The next real start is then skipped for both counting and the lock check. The count is still balanced, because the stop never decremented. The cost is at most one missed check in an unusual sequence. An unmatched stop that drives the count negative also records the background timestamp, because the check is startedCount <= 0. That matches the existing clamp, which already treats such a state as "nothing started".

Here are concrete values. LockMainActivity is started alone, so the count is 1, and the user rotates. Under the present code, the stop makes the count 0, the new start sees 0, and with a password and locking enabled it calls startUnlockFromContext with "door" and "3". Under the new code, the stop sees isChangingConfigurations true, so the pending counter goes to 1 and the count stays 1. The start consumes the pending counter and returns, and no unlock is shown. Now set the delay to 30000 and press home at elapsedRealtime 1000. The count becomes 0 and the timestamp becomes 1000. Returning at 11000 gives an absence of 10000, which is below 30000, so there is no unlock, and the count becomes 1. Returning instead at 41000 gives 40000, which is at least 30000, so the unlock screen opens as it does today.

I also rewrite the example comment in onActivityStarted so it mentions the grace period. The comment on the decrement in onActivityStopped still holds for the non-rotation path and stays as it is. The configuration-change branch gets its own comment. The clamp comment remains accurate, because the early return for pending restarts sits before the clamp and touches neither branch of it. initLockState stays empty. The new state starts with correct field initialisers, and the object is created once per process.

Tests should cover several cases with a stubbed Activity whose isChangingConfigurations can be toggled. A rotation of a lone protected screen must not request an unlock and must leave the count at 1. A double recreation must leave the count unchanged. With the default delay, a home-and-back must still lock. With a positive delay, returns before and after it must not lock and must lock. The enabled flag must be read at return time, not at creation. Finally, a cold start of a protected screen must still lock.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.smart.applock.module.ui.activity.LockMainActivity;
 import com.smart.applock.module.ui.activity.RecommendGuideActivity;
@@ -39,16 +40,46 @@
     public static List<Class> lockedActivityClasses = new ArrayList<>();
 
     /**
-     * Read from LockConfig at each creation, so a change to the setting takes effect only after
-     * the next activity is created.
+     * Default grace period after the app leaves the foreground during which a return does not ask
+     * for an unlock. Zero asks for an unlock on every return.
+     */
+    public static final long DEFAULT_RELOCK_DELAY_MS = 0L;
+
+    private static volatile long relockDelayMillis = DEFAULT_RELOCK_DELAY_MS;
+
+    /**
+     * Read from LockConfig each time a protected screen starts at a return to the foreground, so a
+     * change to the setting takes effect on the next return.
      */
     private boolean lockOnResume;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped, or -1 if the
+     * app has not left the foreground since the process started.
+     */
+    private long backgroundSinceMillis = -1L;
+    /**
+     * Stops caused by configuration changes whose matching start has not arrived yet; those starts
+     * are the same screens coming back, not a return from the background.
+     */
+    private int pendingConfigRestarts = 0;
     private boolean initialized = false;
     private boolean windowsRegistered = false;
     /**
      * Started minus stopped activities; zero means no activity of this app is currently started.
      */
     private int startedCount = 0;
+
+    /**
+     * Sets how long the app may stay in the background before a return to a protected screen asks
+     * for an unlock again. Negative values are treated as zero.
+     */
+    public static void setRelockDelayMillis(long delayMillis) {
+        relockDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public static long getRelockDelayMillis() {
+        return relockDelayMillis;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -70,26 +101,44 @@
                     PinUnlockActivity.class);
             windowsRegistered = true;
         }
-
-        lockOnResume = LockConfig.getInstance(activity).isEnabled();
     }
 
     private void initLockState(Context applicationContext) {
     }
 
+    /**
+     * True when the app has not left the foreground in this process yet, or when it has been in
+     * the background for at least the relock delay.
+     */
+    private boolean hasBeenAwayLongEnough() {
+        if (backgroundSinceMillis < 0) {
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        return awayMillis >= relockDelayMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         Context context = activity.getApplicationContext();
+        // A start that follows a stop caused by a configuration change is the same screen coming
+        // back; its stop left the count untouched, so this start is not counted or checked either.
+        if (pendingConfigRestarts > 0) {
+            pendingConfigRestarts -= 1;
+            return;
+        }
         // Clamps a negative count back to zero, so a stop reported without its matching start
         // cannot block the next lock.
         if (startedCount <= 0) {
             startedCount = 0;
         }
-        // Example: LockMainActivity starting at count 0, with a password set and locking enabled,
-        // opens the unlock screen with source door and origin 3. Starting it while another screen
-        // is already started (count 1) does not.
+        // Example: LockMainActivity starting at count 0, with a password set, locking enabled and
+        // the relock delay passed, opens the unlock screen with source door and origin 3. Starting
+        // it while another screen is already started (count 1) does not.
         if (lockedActivityClasses.contains(activity.getClass()) && startedCount == 0) {
-            if (PasswordManager.getInstance(context).havePwd() && lockOnResume) {
+            lockOnResume = LockConfig.getInstance(activity).isEnabled();
+            if (PasswordManager.getInstance(context).havePwd() && lockOnResume
+                    && hasBeenAwayLongEnough()) {
                 AppLockHelper.startUnlockFromContext(activity, "door", "3");
             }
         }
@@ -107,8 +156,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop on the way to being recreated for a configuration change keeps the count, so the
+        // recreated screen's start is not mistaken for a return from the background.
+        if (activity.isChangingConfigurations()) {
+            pendingConfigRestarts += 1;
+            return;
+        }
         // Decremented with no floor here; onActivityStarted clamps it back to zero.
         startedCount -= 1;
+        if (startedCount <= 0) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
